Table screens such as the card rows, the stats list and the scores list simply stack their entries downwards and never scroll. When a screen holds more rows than fit above the bottom bar, the last rows end up drawn underneath the bar, partly or entirely hidden, and no key brings them into view. Only the help pages and the long hand history can scroll today. Entry lists that run past the bar should become scrollable: up/down should step through them, left/right should move a screenful at a time, and arrows should show when more lies above or below. Selecting a field should also keep it on screen.

Layout in this screen is a plain accumulation. addEntry writes nextY into entryY for the new entry, then advances nextY by the entry's height plus ITEM_PADDING. update walks every entry from 0 to entryCount and draws it at entryY[i], and the bottom bar is tiled afterwards from 208 - bottomBarHeight downwards. Nothing compares an entry's bottom edge with the top of that bar, so anything that runs past it is drawn first and then painted over by the bar tiles, or lands below the 208 pixel screen.

For the help pages and the long hand history that never happens. addPagedText and showLongText size their single text entry to exactly the space that is left, and scrolling happens inside that entry through scrollOffset and linesPerPage. The table modes have no such mechanism. showRows adds one 26 pixel entry per row through addLetterRow, and MAX_ITEMS allows ten of them. With a header line height of 12 the first entry sits at y 21, and the rows then start at 21, 51, 81, 111, 141 and 171. With a 16 pixel bar the usable area ends at 192, so the sixth row spans 171 to 197. Today it is drawn and then partly covered by the bar. A seventh row at 201 is lost entirely. In MODE_ROWTABLE and MODE_TABLE the up and down keys fall through every branch and do nothing, so the hidden rows cannot be reached.

I want a scroll position for the entry list itself, separate from the line-based scrollOffset that the text modes already use. It needs two values. firstVisible is the index of the first entry to draw. listShift is the vertical distance from entry 0 to that entry, so entry firstVisible appears where entry 0 normally sits. Scrolling by whole entries fits this screen better than scrolling by pixels. Every entry already has an exact y and height, rows are the natural unit, and the text modes also move in fixed steps rather than smoothly.

For drawing I use graphics.translate(0, -listShift) around the entry loop, and I do not rewrite every entryY[i] inside the switch. Every drawing call in the loop uses the passed graphics, including paintCard, drawFrame and the font calls. The translate therefore shifts all entry types uniformly and leaves the many case bodies alone. The title is drawn before the translate and the bottom bar after the translate back, so both stay fixed. The loop starts at firstVisible, which skips the entries that have scrolled above the top. It stops at the first later entry that would end inside the bar, so a half-covered row is no longer drawn under the tiles. The first visible entry is always drawn, even when it is taller than the whole area, so that a single oversized entry never leaves the screen blank.

A small helper, entryFits, compares entryY[index] - listShift + entryHeights[index] with the bar top. canScrollListDown is true only while the last entry is still cut off and there is a later entry that can become the first one. scrollListTo sets both values from an index. Keeping listShift derived from entryY, and never stored independently, means the two cannot drift apart.

Key handling reuses the existing structure. The up and down branches already try the selection first, when selectableCount > 1, and then the text modes. I add a further else branch for MODE_ROWTABLE and MODE_TABLE that steps firstVisible by one entry, with the limits firstVisible > 0 and canScrollListDown. Left and right currently act only in MODE_HELP. In the table modes they now move a screenful. Paging down makes the first entry that is cut off become the first one drawn. Paging up walks back from firstVisible for as long as the entry just above the old first one would still end above the bar, so the previous screen ends exactly where the current one began.

Selection also has to respect the scroll position. Otherwise a future form with more fields than fit could move the selection onto an entry that is not drawn. After the selection loops in the up and down branches I call ensureVisible(selectedIndex). It scrolls back when the selection lies above firstVisible, and forward one entry at a time until the selected entry fits. On the login screen all four entries fit, so firstVisible stays 0 and nothing changes there. ensureVisible ignores a negative index, which matters because selectedIndex is -1 on screens without selectable entries.

The arrows reuse the frames the text modes already use: frame 10 for up and frame 13 for down. They are drawn after translating back, at the right edge, at x 174 minus the frame width. The up arrow sits level with entry 0's position once the list has moved, and the down arrow sits just above the bar while entries remain below. The card cells start at x 38 and step by 20, so the right edge is probably clear of them, but that depends on the card width in paintCard and still has to be checked on a device. No page indicator is added, because a row list has no natural page count and the arrows say enough.

reset must clear both new values, because every show method and refreshPage start with reset. A table that was scrolled halfway and is then reopened, or replaced by help or login, must begin at the top. The comment on reset says scroll state stays until a show method sets it. That remains true of the text scroll state but not of the list position, so I mend it to say which is which. The mode comment claims that only MODE_HELP and MODE_LONGTEXT scroll on up/down and only MODE_HELP reacts to left/right, and the class header lists the key behaviours. Both become false and need rewording.

Nothing changes for screens that already fit. While every entry ends at or above the bar, firstVisible stays 0 and listShift stays 0. The translate is then by zero, the loop starts at 0, the break never triggers, and neither arrow is drawn. The help and long-text entries are sized to end four or ten pixels above the bar, so they always fit. Their own scrolling and page indicators are untouched, and so are the stats and scores lists when they fit. The stored record, the TextBox flow and the soft keys are not involved.

Here is the six-row example with a 16 pixel bar. Today the sixth row is drawn from 171 and covered from 192 down, and pressing down does nothing. With the change, the first frame draws rows 0 to 4, skips row 5 because 171 + 26 = 197 exceeds 192, and shows the down arrow. Pressing down calls scrollListTo(1), giving a shift of 30. Row 5 is then drawn at 141 and ends at 167, canScrollListDown turns false, and the up arrow appears. If right is pressed from the top instead, the search stops at row 5, the first one that does not fit, and the shift becomes 150, so row 5 is drawn at 21. Pressing left from there steps target back while entry 4 would still end above the bar: 167 - 90, 167 - 60, 167 - 30 and 167 - 0 all fit, so the list returns to index 0.

A test should fill a rows screen with six or more 26 pixel rows and check several things. The initial frame must leave the last row undrawn and show the down arrow. One down press must end with canScrollListDown false. Page down followed by page up must return to firstVisible 0. Up at the top and down at the bottom must leave the position unchanged. A second test should confirm that login and a short stats list keep firstVisible 0 and listShift 0 after any key. A third should reopen a scrolled table and expect it to start at the top.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a form-style screen from a short list of entries stacked top to bottom. Each
  * show method calls reset, records where to return, then adds entries whose y positions accumulate
- * in nextY; update draws each entry by its type under a title and above a tiled bottom bar.
- * onKeyPressed moves the selection among selectable entries, scrolls paged or long text, flips
- * help pages, hands input fields to a TextBox, and on the soft keys goes back to the saved screen.
+ * in nextY; update draws each entry by its type under a title and above a tiled bottom bar, and
+ * when the entries run past the bar it draws them from the first visible one with scroll arrows.
+ * onKeyPressed moves the selection among selectable entries and keeps it in view, scrolls paged or
+ * long text, steps or pages through table entries, flips help pages, hands input fields to a
+ * TextBox, and on the soft keys goes back to the saved screen.
  * commandAction copies TextBox text back into the selected entry. setFonts must run before any
  * show method, since reset reads the header font's line height.
  */
@@ -23,8 +25,10 @@
 public final class MenuScreen2 extends Screen implements ActionListener, CommandListener {
 
     /**
-     * Modes decide how keys behave: only MODE_HELP and MODE_LONGTEXT scroll on up/down, only
-     * MODE_HELP flips pages on left/right, and only MODE_LOGIN acts on the -6 soft key.
+     * Modes decide how keys behave: MODE_HELP and MODE_LONGTEXT scroll their text on up/down while
+     * MODE_ROWTABLE and MODE_TABLE step through their entries one at a time; on left/right
+     * MODE_HELP flips pages and the two table modes move by a screenful; only MODE_LOGIN acts on
+     * the -6 soft key.
      */
     private static final int MODE_LOGIN = 0;
     private static final int MODE_HELP = 1;
@@ -74,6 +78,13 @@
     private int entryCount;
     private int nextY;
     private int selectableCount;
+    /**
+     * Entries from firstVisible onward are drawn shifted up by listShift, the distance from the
+     * first entry to entry firstVisible, so a list taller than the usable area can be scrolled
+     * one entry at a time. Both stay zero while every entry fits.
+     */
+    private int firstVisible;
+    private int listShift;
 
     /**
      * Parallel arrays indexed 0..entryCount-1. entryToggled means masked input for TYPE_INPUT and
@@ -168,12 +179,15 @@
     }
 
     /**
-     * Clears only the entry list and selection; title, mode and scroll state stay until a show
-     * method sets them. For a header line height of 12 the first entry starts at y 21.
+     * Clears the entry list, the selection and the list scroll position; title, mode and text
+     * scroll state stay until a show method sets them. For a header line height of 12 the first
+     * entry starts at y 21.
      */
     public final void reset() {
         footer = null;
         entryCount = 0;
+        firstVisible = 0;
+        listShift = 0;
         nextY = TOP_PADDING + headerFont.getLineHeight();
         selectableCount = 0;
         selectedIndex = -1;
@@ -212,6 +226,102 @@
         // The type is written last with the post-increment, so every earlier write used the same
         // index.
         entryTypes[entryCount++] = type;
+    }
+
+    /**
+     * Bottom of the usable area; the bottom bar is drawn from here down.
+     */
+    private int listBottom() {
+        return 208 - bottomBarHeight;
+    }
+
+    /**
+     * True when the entry at index ends at or above the bottom bar at the current list position.
+     */
+    private boolean entryFits(int index) {
+        return entryY[index] - listShift + entryHeights[index] <= listBottom();
+    }
+
+    /**
+     * The list can move down while the last entry is still cut off and an entry remains below
+     * firstVisible to become the new first one.
+     */
+    private boolean canScrollListDown() {
+        return firstVisible < entryCount - 1 && !entryFits(entryCount - 1);
+    }
+
+    /**
+     * Makes entry index the first one drawn. It then appears where entry 0 normally sits, so
+     * with entries at y 21, 51 and 81, index 2 gives a shift of 60.
+     */
+    private void scrollListTo(int index) {
+        firstVisible = index;
+        listShift = entryY[index] - entryY[0];
+    }
+
+    /**
+     * Scrolls back to the entry when it lies above the first visible one, or forward one entry at
+     * a time until it ends above the bottom bar. A negative index leaves the list where it is.
+     */
+    private void ensureVisible(int index) {
+        if (index < 0 || index >= entryCount) {
+            return;
+        }
+        if (index < firstVisible) {
+            scrollListTo(index);
+        }
+        while (firstVisible < index && !entryFits(index)) {
+            scrollListTo(firstVisible + 1);
+        }
+    }
+
+    /**
+     * Moves forward a screenful: the first entry cut off by the bottom bar becomes the first one
+     * drawn. Does nothing when everything from firstVisible on already fits.
+     */
+    private void pageListDown() {
+        if (!canScrollListDown()) {
+            return;
+        }
+        int next = firstVisible + 1;
+        while (next < entryCount - 1 && entryFits(next)) {
+            next++;
+        }
+        scrollListTo(next);
+    }
+
+    /**
+     * Moves back a screenful: steps back from firstVisible for as long as the entry just above
+     * the old first one would still end above the bottom bar.
+     */
+    private void pageListUp() {
+        if (firstVisible == 0) {
+            return;
+        }
+        int last = firstVisible - 1;
+        int target = last;
+        while (target > 0
+            && entryY[last] + entryHeights[last] - (entryY[target - 1] - entryY[0]) <= listBottom()) {
+            target--;
+        }
+        scrollListTo(target);
+    }
+
+    /**
+     * Draws the list scroll arrows at the right edge: the up arrow (frame 10) level with the
+     * first entry position once the list has moved, and the down arrow (frame 13) just above the
+     * bottom bar while entries remain below.
+     */
+    private void drawListArrows() {
+        if (firstVisible > 0) {
+            iconSet.frameIndex = 10;
+            iconSet.drawFrame(174 - iconSet.getFrameWidth(), entryY[0], graphics);
+        }
+        if (canScrollListDown()) {
+            iconSet.frameIndex = 13;
+            iconSet.drawFrame(174 - iconSet.getFrameWidth(),
+                listBottom() - iconSet.getFrameHeight() - 1, graphics);
+        }
     }
 
     public final void addHeader(StringBuffer text) {
@@ -454,7 +564,13 @@
             headerFont.drawText(title, false, 88, 5, 1, graphics);
         }
 
-        for (int i = 0; i < entryCount; i++) {
+        // Entries before firstVisible are skipped and the rest are drawn shifted up by listShift;
+        // drawing stops at the first later entry that would reach into the bottom bar.
+        graphics.translate(0, -listShift);
+        for (int i = firstVisible; i < entryCount; i++) {
+            if (i > firstVisible && !entryFits(i)) {
+                break;
+            }
             switch (entryTypes[i]) {
                 case TYPE_HEADER:
                     // The header draws frame 14 centred, with arrow frames on either side. Frames
@@ -617,6 +733,8 @@
                     break;
             }
         }
+        graphics.translate(0, listShift);
+        drawListArrows();
 
         // Draw bottom bar
         iconSet.frameIndex = 2;
@@ -659,9 +777,14 @@
                     while (!entrySelectable[selectedIndex]) {
                         selectedIndex = (selectedIndex + entryCount - 1) % entryCount;
                     }
+                    ensureVisible(selectedIndex);
                 } else if (mode == MODE_HELP || mode == MODE_LONGTEXT) {
                     if (scrollOffset > 0) {
                         scrollOffset -= linesPerPage;
+                    }
+                } else if (mode == MODE_ROWTABLE || mode == MODE_TABLE) {
+                    if (firstVisible > 0) {
+                        scrollListTo(firstVisible - 1);
                     }
                 }
                 break;
@@ -673,6 +796,7 @@
                     while (!entrySelectable[selectedIndex]) {
                         selectedIndex = (selectedIndex + 1) % entryCount;
                     }
+                    ensureVisible(selectedIndex);
                 } else if (mode == MODE_HELP) {
                     if (scrollOffset < pageHeights[pageIndex] - linesPerPage) {
                         scrollOffset += linesPerPage;
@@ -680,6 +804,10 @@
                 } else if (mode == MODE_LONGTEXT) {
                     if (scrollOffset < textLength - linesPerPage) {
                         scrollOffset += linesPerPage;
+                    }
+                } else if (mode == MODE_ROWTABLE || mode == MODE_TABLE) {
+                    if (canScrollListDown()) {
+                        scrollListTo(firstVisible + 1);
                     }
                 }
                 break;
@@ -715,6 +843,8 @@
                     pageIndex = (pageIndex + pageCount - 1) % pageCount;
                     cursorMovedUp = true;
                     refreshPage();
+                } else if (mode == MODE_ROWTABLE || mode == MODE_TABLE) {
+                    pageListUp();
                 }
                 break;
 
@@ -724,6 +854,8 @@
                     pageIndex = (pageIndex + 1) % pageCount;
                     cursorMovedDown = true;
                     refreshPage();
+                } else if (mode == MODE_ROWTABLE || mode == MODE_TABLE) {
+                    pageListDown();
                 }
                 break;
 
